Storing an object through the shared-preference helper always writes to disk in the background, and the caller never learns whether the write reached storage. That suits most settings, but some values must be on disk before the app moves on, for example just before the process may be killed or restarted. Callers need a way to ask for a synchronous write of a JSON-stored object and get back whether it succeeded. The existing three-argument store call must keep behaving exactly as it does now, including staying non-blocking.

Today `putObject(SharedPreferences, String, Object)` turns the object into JSON with the shared converter and hands it to `pref.edit().putString(key, jsonStr).apply()`. As the inline comment there says, `apply` updates the in-memory values at once and writes to disk later on a background thread. The method returns `void`, so there is no way to request a blocking write and no way to find out whether the disk write failed. The file's job is to persist objects as JSON strings. For values that have to survive an immediate process death, "persist eventually, result unknown" is a real gap.

The Android editor already offers exactly the missing behaviour through `commit()`. It blocks until the values are written and returns a boolean for success. What is missing is a route through this helper to reach it. Callers would otherwise have to repeat the JSON conversion themselves. That would also bypass `getConverter()` and its date format and `ISODateAdapter`, so the stored form could drift from what `getObject` expects.

I could switch the existing `putObject` to `commit()`. That would make every current caller block on disk I/O. One logic class, `ProjectLogic`, stores projects this way, probably from the UI thread, so that is not acceptable. I could also change the return type of the existing method from `void` to `boolean`. That breaks binary compatibility, and it still gives no way to choose the mode. The cleanest route is a four-argument `putObject(pref, key, object, commitNow)` that returns a boolean, with the three-argument version delegating to it with `false`. That keeps the current calls byte-for-byte equivalent in behaviour. Overload resolution is unambiguous, because the new method needs four arguments. A three-argument call that passes a `Boolean` as the object still binds to the old method.

The apply-or-commit choice goes into a small private helper, `save(editor, commitNow)`, placed next to `getConverter()`. That keeps `putObject` about conversion and the helper about the write mode. The helper is also the natural home for the existing comment about `apply`, so the comment moves there rather than being lost. A second comment describes `commit`. In the non-blocking mode the helper returns `true`, because `apply` gives no result. The javadoc on the new overload says so plainly, so nobody reads `true` as proof the bytes reached disk.

Some edge cases. A `null` object still goes through `toJson`, which produces the string "null", exactly as today, and `getObject` still reads that back as null. The JSON produced is identical in both modes, because both go through the same converter, so the stored format does not change and existing saved data reads the same. The in-memory view of the preferences is updated at once in both modes, so a `getObject` call right after either write returns the new value. Only the timing of the disk write and the reported result differ.

Two examples. Under the present code, `putObject(pref, "k", project)` schedules a background write and returns nothing. Under the new code the same call does the same thing through the helper. `putObject(pref, "k", project, true)` writes the JSON for `project` to disk before returning, and returns `true` on success or `false` if the editor reports a failed write. `putObject(pref, "k", project, false)` schedules a background write and returns `true`.

Nothing else in the class has to change for this. The header comment describes how objects are stored, so it gets one more sentence about the two write modes, so that it stays accurate. The getters and the pref-file accessors are untouched.

A test should pin down several things. A synchronous store followed by `getObject` with the same class gives back an equal object. The synchronous call returns `true` under normal conditions. The non-blocking four-argument form returns `true`. The three-argument form still stores the same JSON string as before. A `Date` field should also round-trip through the new overload, which confirms it really uses the shared converter.

@@ -3,7 +3,8 @@
  * strings. setApplicationContext must run before the no-argument getters, which read the stored
  * context. getObject and putObject share one lazily built Gson configured with an ISO-style date
  * format and a Date adapter, so values written by putObject read back through either getObject
- * overload.
+ * overload. putObject normally writes to disk in the background; the overload taking a commit
+ * flag can instead write synchronously and report whether the write succeeded.
  */
 package com.lanvaza.utils;
 
@@ -79,9 +80,30 @@
     }
 
     public static void putObject(SharedPreferences pref, String key,  Object object) {
-        String jsonStr =getConverter().toJson(object);
+        putObject(pref, key, object, false);
+    }
+
+    /**
+     * Stores object as a JSON string under key. When commitNow is true the value is written to
+     * disk before this returns and the result of that write is returned; use it for values that
+     * must survive the process ending right after the call. When commitNow is false the write
+     * happens in the background, as with the three-argument overload, and true is returned
+     * without knowing whether the disk write will succeed.
+     */
+    public static boolean putObject(SharedPreferences pref, String key, Object object,
+                                    boolean commitNow) {
+        String jsonStr = getConverter().toJson(object);
+        SharedPreferences.Editor editor = pref.edit().putString(key, jsonStr);
+        return save(editor, commitNow);
+    }
+
+    private static boolean save(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow)
+            // commit blocks until the values are on disk and reports whether that worked.
+            return editor.commit();
         // apply updates the in-memory values at once and writes to disk in the background.
-        pref.edit().putString(key, jsonStr).apply();
+        editor.apply();
+        return true;
     }
 
     private static Gson getConverter() {
